When the command to configure the default REST endpoints fails, the trace shows almost nothing. Rejected parameters, configuration errors and validation errors go into the command result without being logged. A false return from the helper is not logged either. The method traces its entry but never its exit. A missing cluster is also the only lookup failure that is not logged. The trace should record why each run stops and with what outcome.

Today `execute` logs `entering` and then calls `initialize`. Any `InvalidParameterNameException`, `WBIConfigException` or `CommandValidationException` is copied into `thisCmdResult` as the exception and its localized message, and the method returns. None of these paths writes to the logger. When `WBIRestServicesHelper.configDefaultRestEndpoints` returns false, only the bundle text `REST_SERVICE_COMMAND_FAILED` goes into the result. Nothing records which `contextId` failed. No path ever logs `exiting`, so trace output shows the entry of the command with no matching exit. Whoever reads the server trace cannot tell whether the command stopped on bad parameters, a lookup failure or a failed helper call. The missing-parameter case is `RequiredParameterNotFoundException`, which `initialize` throws under a signature that declares only `InvalidParameterNameException`, `WBIConfigException` and `CommandValidationException`. It is therefore probably a subclass of one of them and reaches one of the catches, so logging there covers it too.

Inside `initialize`, the node and server lookups already call `logger.log(Level.FINE, errorMsg)` before they throw. The cluster lookup builds `errorMsg` and throws without logging it. The three lookups should behave alike.

The fix is to log inside each existing catch block at FINE. I use `logp` with the class and method names and pass the exception as the throwable, which matches the `logp` calls already in the file. FINE fits these paths because they are caller errors that already reach the user through the result. The helper failure is different: the configuration itself could not be applied, and the result holds only a generic text. I log that at WARNING with `taskName` and `contextId`. Every exit path then calls `logger.exiting` with `status`, so entry and exit pair up. I keep the three separate catch blocks rather than merging them into a multi-catch, to stay in the file's existing style. Each block gets a distinct prefix, so the trace says which kind of failure happened. For the cluster check I add the same FINE `logger.log` call that the node and server checks use.

Nothing visible to callers changes. The result text, the stored exception, the early returns and the helper call stay exactly as they are. Only log records are added. `status` is false on every early return, because it is initialized to false and assigned only after `initialize` succeeds. The exit records on those paths therefore report false, which is accurate. Any test would need to capture log records. It should check that a missing cluster produces FINE records with the "not found" text and a final exiting record carrying false.

Example: clusterName "c1" names a cluster that does not exist. Today the result holds `Invalid clusterName. Cluster "c1" not found.` and the trace has only the entering record and a FINE "Cluster Name is null" record. Afterwards the trace also has that message at FINE from `initialize`, a FINE validation-failure record with the exception, and an exiting record with false. Second example: the helper returns false for a valid server target. Today only the result changes. Afterwards a WARNING names the task and the server context ID, and exiting reports false.

@@ -79,26 +79,39 @@
 		try {
 			initialize();
 		} catch (InvalidParameterNameException e) {
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Invalid parameters for task " + taskName + ": "
+					+ e.getLocalizedMessage(), e);
 			thisCmdResult.setException(e);
 			thisCmdResult.setResult(e.getLocalizedMessage());
+			logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.valueOf(status));
 			return;
 		} catch (WBIConfigException e) {
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Configuration error for task " + taskName + ": "
+					+ e.getLocalizedMessage(), e);
 			thisCmdResult.setException(e);
 			thisCmdResult.setResult(e.getLocalizedMessage());
+			logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.valueOf(status));
 			return;
 		} catch (CommandValidationException e) {
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Validation failed for task " + taskName + ": "
+					+ e.getLocalizedMessage(), e);
 			thisCmdResult.setException(e);
 			thisCmdResult.setResult(e.getLocalizedMessage());
+			logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.valueOf(status));
 			return;
 		}
 
 		status = WBIRestServicesHelper.configDefaultRestEndpoints(session, contextId);
 
 		if (!status) {
+			logger.logp(Level.WARNING, SRC_CLASS, SRC_METHOD, "Task " + taskName
+					+ " failed to configure the default REST endpoints for contextId " + contextId);
 			// The failure text replaces any earlier errorMsg rather than being appended to it.
 			errorMsg = logger.getResourceBundle().getString("REST_SERVICE_COMMAND_FAILED");
 			thisCmdResult.setResult(errorMsg);
 		}
+
+		logger.exiting(SRC_CLASS, SRC_METHOD, Boolean.valueOf(status));
 
 	}
 
@@ -163,6 +176,7 @@
 			// A null scope means the named cluster is not in this session's configuration.
 			if (WBIConfigServiceHelper.getClusterScope(session, clusterName) == null) {
 				errorMsg = "Invalid clusterName. Cluster \"" + clusterName + "\" not found.";
+				logger.log(Level.FINE, errorMsg);
 				throw new CommandValidationException(errorMsg);
 			}
 
